A crew member usually has several pending epidemic-prevention forms for the same flight date. The service can already return all of them in one call, but they can only be submitted one at a time. That causes two problems. A failure part-way, such as a nucleic-acid report missing its attachments, leaves some forms of the flight stored and others not. And the client has to re-read every submitted form to see its risk flag, its submit time or the company no-disembarkation pledge it unlocked.

Add a batch submit operation with these properties:
- It takes several forms at once and stores all of them or none of them.
- On success it returns each stored form in the same shape the single-form detail read uses.
- Its parameters are documented as fully as the existing operations' parameters.

The interface describes every operation purely through annotations. A ServiceBaseInfo gives the identity and the EPF_ data sources. Numbered ServInArgN and ServOutArgN annotations follow, and nested list elements are flattened into the same sequence with a "Type->" prefix on the name. There are five operations today. getPendingCnt and query work on a time window. findFeedbackDetail loads one form by id. findPendingFeedbackDetails loads every pending form for a staffNo and a flightDate. submit stores one form by id.

The reads have a flight-date granularity that the write lacks. findPendingFeedbackDetails hands a client the whole set of pending forms for a date, each with its complete config tree. The only way back is submit, which takes a single id plus its attas, answers, flightType, disembarkation and subCrewFeedback. A client that fills in all the forms of a flight on one screen therefore loops over submit.

That loop has two weaknesses. First, it cannot be atomic. Suppose a date has three pending forms: a type 1 personal pledge, a type 4 exposure risk form and a type 7 vaccine and 48-hour report. If the client forgets attas on the type 7 form, the submit javadoc says type 7 needs attas, so that call cannot succeed. The type 1 and type 4 calls that went before it have already been stored. The crew member is left with a half-submitted flight, and the UI has to reconcile which forms went through.

Second, the submit declaration has no ServOutArg at all, so nothing useful comes back. findFeedbackDetail documents that a type 4 form, once filled under the right conditions, also returns the type 6 company pledge. It also documents that the filled detail carries risk and submitTime. Under the current lines the client learns these only through a second round of findFeedbackDetail calls, one per form. For the example above that means three submits plus three detail reads, six requests in all.

So I want one new operation, submitBatch. It takes a list of forms in the same shape submit accepts. It validates all of them before storing anything, and stores either all or none. On success it returns each stored form, in request order, in exactly the output shape of findFeedbackDetail. For the three-form example, one call with valid content returns three detail elements. The type 4 element carries cfgs with the exposure risk config, the type 5 personal pledge and, when the answers qualify, the type 6 company pledge. It also carries answers, and the type 7 element carries attas. With the missing attachment, the same call stores nothing and the flight stays fully pending.

I considered two alternatives. One is to widen submit itself so that id becomes a list. That would break every existing caller that passes a single Long id, and the interface doc says the id from query's feedbackSnips is submit's required input. The other is to give submit outputs and leave batching to the client. That fixes the extra reads but not the partial-failure problem. A separate operation keeps submit byte-for-byte the same for its callers and adds the flight-level path beside it.

For the input I reuse submit's fields, but I put them under a wrapping element. ServInArg1 is feedbacks, a List<EpfFeedbackSubmitVo>. ServInArg2 to 7 describe one element: id, attas, flightType, disembarkation, answers and subCrewFeedback. ServInArg8 to 11 describe an EpfCrewFeedbackAtta, ServInArg12 to 17 an EpfCrewFeedbackAnswer, and ServInArg18 and 19 the child EpfCrewFeedback.

I deliberately name the wrapper EpfFeedbackSubmitVo rather than EpfCrewFeedback. submit already uses the "EpfCrewFeedback->" prefix for the child form's feedbackConfigId and feedbackConfigVer. Reusing that prefix for the outer element would make the flattened documentation ambiguous about which level a field belongs to. That ambiguity matters most for id, which exists only on the outer element.

Numbering the child form's second field gives ServInArg19. Nothing in the imports goes past ServInArg18 today, so ServInArg19 has to be imported. The import slots in right after ServInArg18 in the existing lexical order. The class-level javadoc currently names only the highest output annotation. I extend it to say that submitBatch also reaches ServOutArg55 and that it now uses ServInArg19, the highest input annotation imported. That way the next person adding a field knows which import comes next.

The output list mirrors findFeedbackDetail's ServOutArg1 to 55 field for field, including the nested EpfFeedbackConfig, EpfFeedbackQuestionBank, EpfFeedbackQuestionNode, EpfQuestion, EpfQuestionOption, EpfCrewFeedbackAnswer and EpfCrewFeedbackAtta runs. A client can therefore parse both responses with the same model.

Two texts I do not copy verbatim, because the existing lines contradict themselves on them. First, the top-level flightType description in findFeedbackDetail and the submit input both read "1国际客运,2国际客运". The question bank's flightType reads "1国际客运,2国际货运". I use the latter in the new operation. Second, submit's child feedbackConfigVer is described as "执勤内容ID", which does not match the version field in findFeedbackDetail. For the new child field I use "反馈填写项目配置版本". I leave the existing operations' texts alone, since changing them is not part of this work.

The serviceAddress has to show what the operation touches. It writes EPF_CREW_FEEDBACK, EPF_CREW_FEEDBACK_ANSWER and EPF_CREW_FEEDBACK_ATTA, as submit does. It also reads the config and question tables to build the detail, as findFeedbackDetail does. So it lists the same eight sources as findFeedbackDetail. I give it serviceId 2000070957, which follows 2000070956 for submit.

Other comments have to follow so that none of them becomes false. The file header says "five operations", which becomes six. The header's workflow sentence gains the flight-date path. The sentence about where the form ID is used now also covers each element of submitBatch. findPendingFeedbackDetails' javadoc gets a pointer saying its results can be submitted together. submit's javadoc gets a sentence pointing to the batch operation for all-or-nothing submission. Nothing about submit's own annotations changes.

Several edge cases are fixed in the new javadoc and descriptions:
- An empty feedbacks list is not allowed, and neither is the same form ID twice; both would otherwise have undefined ordering in the response.
- Per-element rules are those of submit: type 7 needs attas, and type 4 needs answers, flightType and disembarkation. subCrewFeedback is needed only for type 4 with disembarkation 1 and no exposure-risk item chosen.
- If any element is rejected, no form of the batch is stored.

A test against the implementation should pin the following down:
- A valid three-form batch returns three elements in request order.
- A batch whose type 7 element lacks attas leaves all three forms pending, which can be checked via getPendingCnt or findPendingFeedbackDetails.
- A type 4 element with disembarkation 1 and no risk item includes the type 6 config in its returned cfgs.
- A repeated id is rejected.

@@ -1,9 +1,11 @@
 /*
- * Declares the crew epidemic-prevention feedback service, whose five operations each take an
+ * Declares the crew epidemic-prevention feedback service, whose six operations each take an
  * ApiRequest and return an ApiResponse, with their parameters described only through annotations.
  * A client typically counts a staff member's flights that still need feedback, lists those flights
- * with their feedback forms, loads one form's full detail, and submits it. The feedback-form ID
- * returned inside query's feedbackSnips is the required id input of findFeedbackDetail and submit.
+ * with their feedback forms, loads one form's full detail, and submits it. Alternatively it loads
+ * every pending form of one flight date at once and submits them together in a single
+ * all-or-nothing call. The feedback-form ID returned inside query's feedbackSnips is the required
+ * id input of findFeedbackDetail and submit, and of each element passed to submitBatch.
  * The form-type codes 1 to 7 and the slash-delimited ID strings are shared across the operations,
  * so they must stay consistent between reads and submits.
  */
@@ -19,6 +21,7 @@
 import com.melrefen.opcnet.api.annotations.ServInArg16;
 import com.melrefen.opcnet.api.annotations.ServInArg17;
 import com.melrefen.opcnet.api.annotations.ServInArg18;
+import com.melrefen.opcnet.api.annotations.ServInArg19;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -90,8 +93,9 @@
  * Each method's ServInArgN and ServOutArgN annotations are numbered from 1 in declaration order.
  * Nested list elements are flattened into the same sequence, and their outName is prefixed with
  * "Type->", as in "EpfFeedbackSnipVo->". Adding a field therefore means inserting the next free
- * number and importing that annotation type. findFeedbackDetail already uses ServOutArg55, the
- * highest output annotation imported here. The serviceAddress attribute names the EPF_ data
+ * number and importing that annotation type. findFeedbackDetail and submitBatch already use
+ * ServOutArg55, the highest output annotation imported here, and submitBatch uses ServInArg19, the
+ * highest input annotation imported here. The serviceAddress attribute names the EPF_ data
  * sources an operation reads or writes, which shows which operations are affected by a change to
  * one of them.
  */
@@ -215,7 +219,8 @@
      * findFeedbackDetail, from config to question banks, nodes, questions and options. For type 4,
      * cfgs pairs the exposure risk form with the type 5 personal pledge only. The type 6 company
      * pledge, answers, attachments, risk flag and submitTime are not declared, since none of the
-     * forms has been filled.
+     * forms has been filled. The returned forms can be filled in and handed back together to
+     * submitBatch.
      */
     @ServiceBaseInfo(serviceId = "2000070955", sysId = "", serviceFuncDes = "获取待填写的反馈单详情集合", serviceDataSource = "运行网", serviceCnName = "获取待填写的反馈单详情集合", serviceMethName = "findPendingFeedbackDetails", servicePacName = "com.melrefen.fltnet.api.epf.EpfApi", cacheTime = "", dataUpdate = "", serviceAddress = "EPF_CREW_FEEDBACK,EPF_FEEDBACK_CONFIG,EPF_FEEDBACK_QUESTION_BANK,EPF_FEEDBACK_QUESTION_NODE,EPF_QUESTION,EPF_QUESTION_OPTION")
 	@ServInArg1(inEnName = "flightDate", inName = "航班日期(北京时间)", inType = "String", inDescibe = "必填，yyyy-MM-dd")
@@ -269,7 +274,8 @@
 	 * 4 needs answers plus flightType and disembarkation, which select the question bank.
 	 * subCrewFeedback is needed only for type 4 when disembarkation is 1 (not disembarked) and no
 	 * exposure-risk item was chosen. ServInArg7 to 10 describe an attachment, 11 to 16 an answer,
-	 * and 17 to 18 the child form. riskVals uses the same slash format as vals.
+	 * and 17 to 18 the child form. riskVals uses the same slash format as vals. To store several
+	 * forms of one flight at once, all or none, use submitBatch instead.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070956", sysId = "", serviceFuncDes = "反馈单提交", serviceDataSource = "运行网", serviceCnName = "反馈单提交", serviceMethName = "submit", servicePacName = "com.melrefen.fltnet.api.epf.EpfApi", cacheTime = "", dataUpdate = "", serviceAddress = "EPF_CREW_FEEDBACK,EPF_CREW_FEEDBACK_ANSWER,EPF_CREW_FEEDBACK_ATTA")
 	@ServInArg1(inEnName = "id", inName = "反馈单ID", inType = "Long", inDescibe = "必填")
@@ -291,4 +297,93 @@
 	@ServInArg17(inEnName = "feedbackConfigId", inName = "EpfCrewFeedback->反馈填写项目配置ID", inType = "Long", inDescibe = "非必填")
 	@ServInArg18(inEnName = "feedbackConfigVer", inName = "EpfCrewFeedback->执勤内容ID", inType = "Integer", inDescibe = "非必填")
 	ApiResponse submit(ApiRequest req);
+
+	/**
+	 * Submits several forms in one call, typically all of the forms that findPendingFeedbackDetails
+	 * returned for one flight date. feedbacks must hold at least one element and no form ID twice.
+	 * Each element follows the same per-type rules as submit: type 7 needs attas, type 4 needs
+	 * answers plus flightType and disembarkation, and subCrewFeedback is needed only for type 4
+	 * when disembarkation is 1 (not disembarked) and no exposure-risk item was chosen. The call is
+	 * all-or-nothing: if any element is rejected, none of the forms is stored. ServInArg2 to 7
+	 * describe one element, 8 to 11 an attachment, 12 to 17 an answer and 18 to 19 the child form.
+	 * On success the response lists every submitted form in request order, with the same fields as
+	 * findFeedbackDetail, so the risk flag, submitTime, stored answers and attachments, and for type
+	 * 4 any type 6 company pledge that the answers unlock, are available without a further call.
+	 */
+	@ServiceBaseInfo(serviceId = "2000070957", sysId = "", serviceFuncDes = "批量提交反馈单并返回提交后的反馈单详情", serviceDataSource = "运行网", serviceCnName = "反馈单批量提交", serviceMethName = "submitBatch", servicePacName = "com.melrefen.fltnet.api.epf.EpfApi", cacheTime = "", dataUpdate = "", serviceAddress = "EPF_CREW_FEEDBACK,EPF_CREW_FEEDBACK_ANSWER,EPF_CREW_FEEDBACK_ATTA,EPF_FEEDBACK_CONFIG,EPF_FEEDBACK_QUESTION_BANK,EPF_FEEDBACK_QUESTION_NODE,EPF_QUESTION,EPF_QUESTION_OPTION")
+	@ServInArg1(inEnName = "feedbacks", inName = "反馈单集合", inType = "List<EpfFeedbackSubmitVo>", inDescibe = "必填，至少一条，反馈单ID不可重复；任一条不通过则全部不提交")
+	@ServInArg2(inEnName = "id", inName = "EpfFeedbackSubmitVo->反馈单ID", inType = "Long", inDescibe = "必填")
+	@ServInArg3(inEnName = "attas", inName = "EpfFeedbackSubmitVo->反馈附件集合", inType = "List<EpfCrewFeedbackAtta>", inDescibe = "非必填，疫苗及48小时核酸报告必填")
+	@ServInArg4(inEnName = "flightType", inName = "EpfFeedbackSubmitVo->航班类型", inType = "String", inDescibe = "非必填，1国际客运,2国际货运; 暴露风险表才需要")
+	@ServInArg5(inEnName = "disembarkation", inName = "EpfFeedbackSubmitVo->过夜/下机", inType = "String", inDescibe = "非必填，1未下机,2过站,3过夜; 暴露风险表才需要")
+	@ServInArg6(inEnName = "answers", inName = "EpfFeedbackSubmitVo->反馈答题集合", inType = "List<EpfCrewFeedbackAnswer>", inDescibe = "非必填，暴露风险表必填")
+	@ServInArg7(inEnName = "subCrewFeedback", inName = "EpfFeedbackSubmitVo->子级反馈单", inType = "EpfCrewFeedback", inDescibe = "非必填，未下机承诺书(个人); 暴露风险表且未下机且没有暴露风险项才需要")
+	@ServInArg8(inEnName = "type", inName = "EpfCrewFeedbackAtta->附件类型", inType = "String", inDescibe = "非必填，1-48核酸报告,2-疫苗接种")
+	@ServInArg9(inEnName = "fileName", inName = "EpfCrewFeedbackAtta->文件名", inType = "String", inDescibe = "非必填")
+	@ServInArg10(inEnName = "fileUrl", inName = "EpfCrewFeedbackAtta->文件路径", inType = "String", inDescibe = "非必填，/EPF/YMJ48XSHSBG/目录下, 疫苗及48小时核酸报告")
+	@ServInArg11(inEnName = "fileSize", inName = "EpfCrewFeedbackAtta->文件大小", inType = "Long", inDescibe = "非必填")
+	@ServInArg12(inEnName = "feedbackQuestionBankId", inName = "EpfCrewFeedbackAnswer->反馈填写项目题库ID", inType = "Long", inDescibe = "非必填")
+	@ServInArg13(inEnName = "feedbackQuestionNodeId", inName = "EpfCrewFeedbackAnswer->反馈填写项目题目环节ID", inType = "Long", inDescibe = "非必填")
+	@ServInArg14(inEnName = "node", inName = "EpfCrewFeedbackAnswer->环节", inType = "String", inDescibe = "非必填，1机上执勤,2境外过站,3境外交通,4境外过夜,5入境脱卸防护服")
+	@ServInArg15(inEnName = "questionIds", inName = "EpfCrewFeedbackAnswer->题目ID", inType = "String", inDescibe = "非必填，多个用/隔开, 如/1/2/3/")
+	@ServInArg16(inEnName = "vals", inName = "EpfCrewFeedbackAnswer->值", inType = "String", inDescibe = "非必填，选项ID, 多个用/隔开, 如/1/2/3/")
+	@ServInArg17(inEnName = "riskVals", inName = "EpfCrewFeedbackAnswer->风险值", inType = "String", inDescibe = "非必填，同上")
+	@ServInArg18(inEnName = "feedbackConfigId", inName = "EpfCrewFeedback->反馈填写项目配置ID", inType = "Long", inDescibe = "非必填")
+	@ServInArg19(inEnName = "feedbackConfigVer", inName = "EpfCrewFeedback->反馈填写项目配置版本", inType = "Integer", inDescibe = "非必填")
+	@ServOutArg1(outEnName = "id", outName = "反馈单ID", outType = "Long", outDescibe = "按请求顺序返回")
+	@ServOutArg2(outEnName = "crewRosterId", outName = "国际防疫反馈排班ID", outType = "Long", outDescibe = "反馈单合并时为空")
+	@ServOutArg3(outEnName = "feedbackConfigId", outName = "反馈填写项目配置ID", outType = "Long", outDescibe = "")
+	@ServOutArg4(outEnName = "feedbackConfigVer", outName = "反馈填写项目配置版本", outType = "Integer", outDescibe = "")
+	@ServOutArg5(outEnName = "feedbackType", outName = "反馈类型", outType = "String", outDescibe = "1疫情防控个人承诺书,2集中隔离承诺书,3健康监测承诺书,4暴露风险表,7疫苗及48小时核酸报告")
+	@ServOutArg6(outEnName = "airline", outName = "关联的航线", outType = "String", outDescibe = "")
+	@ServOutArg7(outEnName = "flightType", outName = "航班类型", outType = "String", outDescibe = "1国际客运,2国际货运")
+	@ServOutArg8(outEnName = "disembarkation", outName = "过夜/下机", outType = "String", outDescibe = "1未下机,2过站,3过夜")
+	@ServOutArg9(outEnName = "risk", outName = "是否有风险", outType = "Boolean", outDescibe = "")
+	@ServOutArg10(outEnName = "submitStartTime", outName = "反馈开始时间", outType = "String", outDescibe = "yyyy-MM-dd HH:mm:ss")
+	@ServOutArg11(outEnName = "submitTime", outName = "反馈时间", outType = "String", outDescibe = "yyyy-MM-dd HH:mm:ss")
+	@ServOutArg12(outEnName = "cfgs", outName = "反馈填写项目配置集合", outType = "List<EpfFeedbackConfig>", outDescibe = "暴露风险表才会返回多条, 暴露风险表+相关的未下飞机承诺书（个人）, 满足条件还返回未下飞机承诺书（公司）")
+	@ServOutArg13(outEnName = "answers", outName = "反馈答题集合", outType = "List<EpfCrewFeedbackAnswer>", outDescibe = "暴露风险表才会有值")
+	@ServOutArg14(outEnName = "attas", outName = "反馈附件集合", outType = "List<EpfCrewFeedbackAtta>", outDescibe = "疫苗及48小时核酸报告才会有值")
+	@ServOutArg15(outEnName = "id", outName = "EpfFeedbackConfig->反馈填写项目配置ID", outType = "Long", outDescibe = "")
+	@ServOutArg16(outEnName = "feedbackType", outName = "EpfFeedbackConfig->反馈类型", outType = "String", outDescibe = "1疫情防控个人承诺书,2集中隔离承诺书,3健康监测承诺书,4暴露风险表,5未下飞机承诺书（个人）,6未下飞机承诺书（公司）,7疫苗及48小时核酸报告")
+	@ServOutArg17(outEnName = "title", outName = "EpfFeedbackConfig->标题（中）", outType = "String", outDescibe = "")
+	@ServOutArg18(outEnName = "titleEn", outName = "EpfFeedbackConfig->标题（英）", outType = "String", outDescibe = "")
+	@ServOutArg19(outEnName = "content", outName = "EpfFeedbackConfig->正文（中）", outType = "String", outDescibe = "")
+	@ServOutArg20(outEnName = "contentEn", outName = "EpfFeedbackConfig->正文（英）", outType = "String", outDescibe = "")
+	@ServOutArg21(outEnName = "fileName", outName = "EpfFeedbackConfig->文件名（中）", outType = "String", outDescibe = "")
+	@ServOutArg22(outEnName = "fileUrl", outName = "EpfFeedbackConfig->文件路径（中）", outType = "String", outDescibe = "/EPF/WXFJCNSGS/目录下, 未下飞机承诺书（公司）才有值")
+	@ServOutArg23(outEnName = "fileSize", outName = "EpfFeedbackConfig->文件大小（中）", outType = "Long", outDescibe = "")
+	@ServOutArg24(outEnName = "fileEnName", outName = "EpfFeedbackConfig->文件名（英）", outType = "String", outDescibe = "")
+	@ServOutArg25(outEnName = "fileEnUrl", outName = "EpfFeedbackConfig->文件路径（英）", outType = "String", outDescibe = "同fileUrl")
+	@ServOutArg26(outEnName = "fileEnSize", outName = "EpfFeedbackConfig->文件大小（英）", outType = "Long", outDescibe = "")
+	@ServOutArg27(outEnName = "ver", outName = "EpfFeedbackConfig->修改版本", outType = "Integer", outDescibe = "")
+	@ServOutArg28(outEnName = "questionBanks", outName = "EpfFeedbackConfig->题库集合", outType = "List<EpfFeedbackQuestionBank>", outDescibe = "暴露风险表才会有值")
+	@ServOutArg29(outEnName = "id", outName = "EpfFeedbackQuestionBank->题库ID", outType = "Long", outDescibe = "")
+	@ServOutArg30(outEnName = "flightType", outName = "EpfFeedbackQuestionBank->航班类型", outType = "String", outDescibe = "1国际客运,2国际货运")
+	@ServOutArg31(outEnName = "disembarkation", outName = "EpfFeedbackQuestionBank->过夜/下机", outType = "String", outDescibe = "1未下机,2过站,3过夜")
+	@ServOutArg32(outEnName = "nodes", outName = "EpfFeedbackQuestionBank->题目环节集合", outType = "List<EpfFeedbackQuestionNode>", outDescibe = "")
+	@ServOutArg33(outEnName = "id", outName = "EpfFeedbackQuestionNode->题目环节ID", outType = "Long", outDescibe = "")
+	@ServOutArg34(outEnName = "node", outName = "EpfFeedbackQuestionNode->环节", outType = "String", outDescibe = "1机上执勤,2境外过站,3境外交通,4境外过夜,5入境脱卸防护服")
+	@ServOutArg35(outEnName = "questionIds", outName = "EpfFeedbackQuestionNode->题目ID", outType = "String", outDescibe = "多个用/隔开")
+	@ServOutArg36(outEnName = "questions", outName = "EpfFeedbackQuestionNode->题目集合", outType = "List<EpfQuestion>", outDescibe = "")
+	@ServOutArg37(outEnName = "id", outName = "EpfQuestion->题目ID", outType = "Long", outDescibe = "")
+	@ServOutArg38(outEnName = "feedbackType", outName = "EpfQuestion->反馈类型", outType = "String", outDescibe = "4暴露风险表")
+	@ServOutArg39(outEnName = "questionType", outName = "EpfQuestion->分类", outType = "String", outDescibe = "1个人防护,2手卫生,3环境清洁与消毒,4安全距离,5行为规范")
+	@ServOutArg40(outEnName = "name", outName = "EpfQuestion->标题名称（中）", outType = "String", outDescibe = "")
+	@ServOutArg41(outEnName = "nameEn", outName = "EpfQuestion->标题名称（英）", outType = "String", outDescibe = "")
+	@ServOutArg42(outEnName = "options", outName = "EpfQuestion->题目选项集合", outType = "List<EpfQuestionOption>", outDescibe = "")
+	@ServOutArg43(outEnName = "id", outName = "EpfQuestionOption->题目选项ID", outType = "Long", outDescibe = "")
+	@ServOutArg44(outEnName = "name", outName = "EpfQuestionOption->标题名称（中）", outType = "String", outDescibe = "")
+	@ServOutArg45(outEnName = "nameEn", outName = "EpfQuestionOption->标题名称（英）", outType = "String", outDescibe = "")
+	@ServOutArg46(outEnName = "def", outName = "EpfQuestionOption->是否默认值", outType = "Boolean", outDescibe = "")
+	@ServOutArg47(outEnName = "feedbackQuestionBankId", outName = "EpfCrewFeedbackAnswer->反馈填写项目题库ID", outType = "Long", outDescibe = "")
+	@ServOutArg48(outEnName = "feedbackQuestionNodeId", outName = "EpfCrewFeedbackAnswer->反馈填写项目题目环节ID", outType = "Long", outDescibe = "")
+	@ServOutArg49(outEnName = "node", outName = "EpfCrewFeedbackAnswer->环节", outType = "String", outDescibe = "1机上执勤,2境外过站,3境外交通,4境外过夜,5入境脱卸防护服")
+	@ServOutArg50(outEnName = "questionIds", outName = "EpfCrewFeedbackAnswer->题目ID", outType = "String", outDescibe = "多个用/隔开, 如/1/2/3/")
+	@ServOutArg51(outEnName = "vals", outName = "EpfCrewFeedbackAnswer->值", outType = "String", outDescibe = "选项ID，多个用/隔开，如/1/2/3/")
+	@ServOutArg52(outEnName = "type", outName = "EpfCrewFeedbackAtta->附件类型", outType = "String", outDescibe = "1-48核酸报告,2-疫苗接种")
+	@ServOutArg53(outEnName = "fileName", outName = "EpfCrewFeedbackAtta->文件名", outType = "String", outDescibe = "")
+	@ServOutArg54(outEnName = "fileUrl", outName = "EpfCrewFeedbackAtta->文件路径", outType = "String", outDescibe = "/EPF/YMJ48XSHSBG/目录下, 疫苗及48小时核酸报告")
+	@ServOutArg55(outEnName = "fileSize", outName = "EpfCrewFeedbackAtta->文件大小", outType = "Long", outDescibe = "")
+	ApiResponse submitBatch(ApiRequest req);
 }
